When the picker cannot decode a file, such as a truncated photo, a corrupt GIF or a content Uri that has become unreadable, nothing in the grid or preview marks it as broken. A thumbnail looks the same as one still loading, and a failed full image leaves the preview blank. I want an app to be able to supply its own drawable, which the picker shows in place of any thumbnail or full image that fails to load. Apps that create the loader with no arguments, as they do today, must behave exactly as they do now.

Every load method in this ImageEngine builds a fresh RequestOptions and hands it to a Glide request. The two thumbnail paths set centerCrop, the caller's placeholder and a square override. The two full-image paths set centerCrop and a width-by-height override, and loadImage also raises the priority. None of the four sets an error drawable. When a decode fails, Glide has nothing specific to show. In the thumbnail case it probably falls back to the placeholder, so a broken file looks like a cell that is still loading. In the full-image case there is no placeholder at all. The user cannot tell "still working" apart from "this file is unreadable".

The gap comes from the class itself, not from Matisse. The engine interface passes a placeholder into the thumbnail methods but has no error image, so the engine is the only place an error image can come from. The class has no state today, and callers build it with a plain new GlideImageLoader(). An app therefore has no way to say what a failed load should look like.

I want the option to live on the loader, set once when it is constructed. I will keep the no-argument constructor and add a second one that takes a drawable resource id, with 0 meaning "none". The no-argument constructor delegates with 0, so the existing call in the user-info screen keeps compiling and keeps its current behaviour. I prefer a resource id to a Drawable instance. Glide resolves the id against the request's context each time, so the loader does not hold one Drawable object that many ImageViews in the grid would share. It also keeps the loader free of any Context reference.

The code suggests an alternative: chain an error call directly into each of the four option builders. That would need the same "is there an error id" check repeated four times, because Glide's error(int) should not be fed a 0 that stands for "unset". Instead I will add one private helper, baseOptions. It starts a new RequestOptions and applies error(errorResId) only when the id is non-zero. Each method then starts its chain from baseOptions() instead of new RequestOptions(), and the rest of each chain stays exactly as it is. That keeps the single rule, "apply the error image if one was configured", in one place. A later fifth load path would also pick it up for free.

Ordering inside the chain matters only slightly. The error image is set first, and then centerCrop, placeholder, override and priority follow as before. None of those touch the error setting, so the result is the same as setting the error image last. I assign the result of error(...) back to the local rather than relying on RequestOptions mutating in place. Glide returns the options object from each call, and assigning stays correct either way.

Edge cases are few. With an id of 0 the helper returns a bare RequestOptions, identical to today's new RequestOptions(), so every request is byte-for-byte what it is now. A caller passing an id that is not a drawable is misusing the API, and Glide will surface that when it tries to resolve the resource; I will not add a check for it. GIF requests built with asGif and bitmap requests built with asBitmap both accept an error resource, so the two thumbnail variants and the two full-image variants all get the same treatment. The placeholder for thumbnails is untouched and still shows while loading. The error image only replaces it once a load has definitely failed. supportAnimatedGif is unrelated and stays true.

The comment in loadImage explains that no placeholder is set. I will extend it so it also says that a configured error drawable replaces the image when loading fails. That keeps the comment honest about what the view shows in each phase. The constructors and the helper get short Javadoc in the same style as the existing comment on supportAnimatedGif.

Here are two concrete cases. Today, a loadThumbnail call with radius 200 on an unreadable Uri builds options with centerCrop, the placeholder and a 200x200 override, and no error image. After the change, with new GlideImageLoader(), errorResId is 0 and the options are exactly those same three settings. With new GlideImageLoader(someDrawableId), the options additionally carry error(someDrawableId), so the 200x200 cell shows that drawable instead of the placeholder once decoding fails. Similarly, loadImage with width 1080 and height 1920 keeps centerCrop, the 1080x1920 override and Priority.HIGH in both cases. Only the configured loader adds the error image.

A test should pin down three things. First, the no-argument loader produces options with no error resource. Second, the int constructor with a non-zero id produces options whose error id equals that value in all four load methods. Third, passing 0 explicitly behaves like the no-argument constructor. A test could compare the RequestOptions from baseOptions, or capture them through a mocked RequestManager. Comparing existing fields such as the override size and priority confirms that nothing else about the requests has shifted.

@@ -18,12 +18,45 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    /**
+     * Drawable resource shown when a load fails, or 0 when no error image is configured.
+     */
+    private final int errorResId;
+
+    /**
+     * Creates a loader that shows no dedicated image when a load fails.
+     */
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that shows the given drawable resource in place of any thumbnail or full
+     * image that cannot be loaded, so unreadable files are recognisable in the picker.
+     *
+     * @param errorResId drawable resource id, or 0 for none
+     */
+    public GlideImageLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Starts the options shared by every request, adding the error drawable when one is configured.
+     */
+    private RequestOptions baseOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
+        }
+        return requestOptions;
+    }
+
     @Override
     public void loadThumbnail(Context context, int radius, Drawable placeholder, ImageView imageView, Uri uri) {
 
         // The radius argument is used as both sides of the square, so 200 decodes a 200x200 image;
         // asBitmap below makes a GIF show a single still frame.
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = baseOptions()
                 .centerCrop()
                 .placeholder(placeholder)
                 .override(radius, radius);
@@ -36,7 +69,7 @@
 
     @Override
     public void loadGifThumbnail(Context context, int radius, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = baseOptions()
                 .centerCrop()
                 .placeholder(placeholder)
                 .override(radius, radius);
@@ -51,8 +84,9 @@
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
         // Priority.HIGH lets a full image jump ahead of thumbnails queued at default priority; no
-        // placeholder is set, so the view keeps its old content until loading ends.
-        RequestOptions requestOptions = new RequestOptions()
+        // placeholder is set, so the view keeps its old content until loading ends. A configured
+        // error drawable replaces the image if loading fails.
+        RequestOptions requestOptions = baseOptions()
                 .centerCrop()
                 .override(width, height)
                 .priority(Priority.HIGH);
@@ -65,7 +99,7 @@
 
     @Override
     public void loadGifImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = baseOptions()
                 .centerCrop()
                 .override(width, height);
         Glide.with(context)
